The tab menu tests check wrapping only one step past each end, and only from index 0. Nothing shows that a whole lap of Downs or Ups in the category list, or in a category's hacks, returns to the start. The ClickGui model is never driven to a named hack on its own, so a failure in the keyboard test cannot be traced to the HUD or to the menu logic. HackManager's toggle is checked only through disableAll. It is not checked for toggling a hack twice, or for an unknown name meeting a hack that is already on. The suite should cover these cases.

Today the suite drives the menu in two ways. The keyboard test goes through the StatusHud with Down, Right, three Downs and Return, and expects XRay to turn on and then off. The wrap test builds a fresh HackManager and calls moveUp, moveDown, enterCategory, goBack and activateSelected on its ClickGui directly. It checks that Up from category 0 lands on `gui.categories.size() - 1`, that Down brings it back to 0, and that the same holds for `selectedHack` inside the first category. The HackManager tests toggle seven hacks, call disableAll and check that everything is off, and check that unknown names on a fresh manager leave every entry of `hackStates` false.

The wrap test covers only the boundary step from the first index. An off-by-one in the modulo, for example wrapping at `size` rather than `size - 1` on the way down, could still pass. Up from 0 and Down from the last index would both behave, while the middle of a lap skipped or repeated an entry. A full lap pins the whole cycle. From index 0, n Downs in a list of n entries must land on 0 again, because the n-th Down starts from n-1 and has to wrap. The same goes for n Ups. If the list has, say, five categories, the present test visits only 0 and 4. A lap visits 1, 2, 3, 4 and then 0, and a wrong step anywhere shows up as a final index other than 0.

I write the lap test against the model, not the HUD. The HUD in TestGame is shared state across tests. The keyboard test already assumes it begins at category 0 with no category entered. Pressing more keys through it in another test would leave the selection somewhere else and make the tests depend on their order. A fresh `new HackManager(null).keyHandler.clickGui` starts at category 0 every time, as the existing wrap test's comment notes, so the new test has the same footing. It ends with goBack, so the gui is left at the category level as the wrap test leaves it.

The second gap is that the path to XRay is tested only end to end. If the keyboard test fails, the message cannot say whether the HUD mapped keys wrongly or the menu picked the wrong entry. I add a model-level twin that makes the same moves: moveDown once, enterCategory, moveDown three times. It asserts that `selectedCategory` is 1 and `selectedHack` is 3. Those are exactly the values the keyboard test's comment describes as "the second category" and "its fourth entry". It then checks that activateSelected turns XRay on and a second call turns it off. If this twin passes while the keyboard test fails, the fault lies in the HUD's key handling. XRay is already in the after-each cleanup, so a failure halfway through cannot leave it on for later tests.

An alternative is to extend the existing wrap test with the lap and the XRay path. That test already mixes categories, hacks and the no-toggle check after goBack. Piling more onto it would make one failure hide the next assertions. Separate tests with names that say what they pin down are easier to read and to diagnose.

In the disableAll test, the setup toggles seven hacks, but the assertTrue before disableAll checks only Fly, Sprint, AntiWeb and GodMode. The assertFalse afterwards checks all seven, including the three kill-aura hacks. If "killauraplayers" or one of its siblings never turned on, the final check would pass trivially for that hack and prove nothing about disableAll. I widen the precondition to KillAuraPlayer, KillAuraMob and KillAuraAnimal as well, so every hack whose off state is asserted is first shown to be on. This tightens the test without loosening anything.

HackManager's toggleHack is exercised only one way: each name once, then disableAll. A hack toggled twice should end up off, and the manager's own `hackStates` array should agree with that. I add a test that toggles "fly" on, checks `Fly.isEnabled()`, toggles it again and checks that it is off. It then walks `hackStates` as the other manager tests do and expects every entry to be false. This catches a manager that flips the static state but forgets its own array, or the reverse. Fly is in the after-each list, so a failing run is still cleaned up.

The unknown-name test uses a manager where everything is already off. On that manager, a wrong branch that turns a hack off, or that clears all states when no name matches, cannot show. A stray call into disableAll on an unmatched command is one example. So I add a case that turns Fly on first, then calls `toggleHack("nosuchhack")` and `handleCommand("nosuchcommand")`, and asserts that Fly is still on. Under correct code Fly stays enabled. Under a fallthrough that disables things it would read false, and the message says why that matters. I keep the existing all-false test as it is, since it still checks that unknown names turn nothing on.

For the edge cases, the lap test asks the gui for `categories.size()` and the first category's `items.size()` instead of hard-coding counts, so adding a hack or a category does not break it. If a list had a single entry, each move would wrap to 0 and the lap would still end at 0, so the test holds in that case too. The XRay twin does hard-code 1 and 3, but the keyboard test already depends on that same position, so no new assumption is made. Both tests would need updating together if the menu were reordered, and that is the right coupling.

These tests need no new imports. Category, ClickGui and HackManager are used unqualified in the same package. XRay, Fly and the three kill-aura classes are already imported. Every call the new tests make, whether on the gui, the manager or the static `isEnabled` checks, is one the file already makes in the same form. The after-each step keeps turning off XRay, Fly, Sprint and AntiWeb. That covers every hack the new tests switch on.

The header comment lists what the suite checks, so I extend it. It now mentions the full laps, the model-level path to the same hack the arrow keys reach, and the toggle-twice and unknown-name-with-a-hack-on cases. The comment stays accurate about static state and the cleanup step.

Taken together, the new cases pin down four things. Selection cycles through every index and returns to the start. The menu logic alone reaches category 1, hack 3, and toggles XRay from there. Toggling a hack twice restores both the static flag and `hackStates`. An unknown name leaves a hack that is already on untouched. The widened precondition in the disableAll test makes its final check meaningful for all seven hacks.

@@ -1,8 +1,10 @@
 /*
  * Exercises the keyboard tab menu and HackManager. Arrow keys and Return pass through the HUD to
  * choose and toggle a hack. Selection wraps at both ends of the category list and of a category's
- * hacks. HackManager's toggle and command entry points are also checked. Hack states are static,
- * so the after-each step turns off the hacks it names.
+ * hacks, and a full lap in either list comes back to where it started. The ClickGui model is also
+ * driven directly to the same hack the arrow keys reach. HackManager's toggle and command entry
+ * points are also checked, including that toggling twice and unknown names leave states alone. Hack
+ * states are static, so the after-each step turns off the hacks it names.
  */
 package clickgui;
 
@@ -86,6 +88,50 @@
     }
 
     @Test
+    void aFullLapInEitherListReturnsToTheStart() {
+        ClickGui gui = new HackManager(null).keyHandler.clickGui;
+        int categoryCount = gui.categories.size();
+        // categoryCount Downs pass the last category once and land on category 0 again.
+        for (int i = 0; i < categoryCount; i++) {
+            gui.moveDown();
+        }
+        assertEquals(0, gui.selectedCategory);
+        for (int i = 0; i < categoryCount; i++) {
+            gui.moveUp();
+        }
+        assertEquals(0, gui.selectedCategory);
+        gui.enterCategory();
+        // The same holds for the hacks inside the first category.
+        int hackCount = ((Category) gui.categories.get(0)).items.size();
+        for (int i = 0; i < hackCount; i++) {
+            gui.moveDown();
+        }
+        assertEquals(0, gui.selectedHack);
+        for (int i = 0; i < hackCount; i++) {
+            gui.moveUp();
+        }
+        assertEquals(0, gui.selectedHack);
+        gui.goBack();
+    }
+
+    @Test
+    void theModelReachesXRayTheSameWayTheArrowKeysDo() {
+        ClickGui gui = new HackManager(null).keyHandler.clickGui;
+        // The same moves as the HUD test: second category, enter it, three steps down.
+        gui.moveDown();
+        gui.enterCategory();
+        for (int i = 0; i < 3; i++) {
+            gui.moveDown();
+        }
+        assertEquals(1, gui.selectedCategory);
+        assertEquals(3, gui.selectedHack);
+        gui.activateSelected();
+        assertTrue(XRay.isEnabled());
+        gui.activateSelected();
+        assertFalse(XRay.isEnabled());
+    }
+
+    @Test
     void disableAllTurnsOffWhatTheMenuTurnedOn() {
         HackManager manager = new HackManager(null);
         manager.toggleHack("fly");
@@ -96,11 +142,26 @@
         manager.toggleHack("killauramobs");
         manager.toggleHack("killauraanimals");
         assertTrue(Fly.isEnabled() && Sprint.isEnabled() && AntiWeb.isEnabled() && GodMode.isEnabled());
+        // Every hack checked as off below must first be shown to be on.
+        assertTrue(KillAuraPlayer.isEnabled() && KillAuraMob.isEnabled() && KillAuraAnimal.isEnabled());
         // disableAll must clear the static hack states and every entry of the manager's hackStates
         // array.
         manager.handleCommand("disableAll");
         assertFalse(Fly.isEnabled() || Sprint.isEnabled() || AntiWeb.isEnabled() || GodMode.isEnabled()
                 || KillAuraPlayer.isEnabled() || KillAuraMob.isEnabled() || KillAuraAnimal.isEnabled());
+        for (boolean state : manager.hackStates) {
+            assertFalse(state);
+        }
+    }
+
+    @Test
+    void togglingAHackTwiceLeavesItOff() {
+        HackManager manager = new HackManager(null);
+        manager.toggleHack("fly");
+        assertTrue(Fly.isEnabled());
+        manager.toggleHack("fly");
+        assertFalse(Fly.isEnabled());
+        // The manager's own record must agree with the static state.
         for (boolean state : manager.hackStates) {
             assertFalse(state);
         }
@@ -116,4 +177,13 @@
             assertFalse(state);
         }
     }
+
+    @Test
+    void anUnknownHackNameLeavesAnEnabledHackOn() {
+        HackManager manager = new HackManager(null);
+        manager.toggleHack("fly");
+        manager.toggleHack("nosuchhack");
+        manager.handleCommand("nosuchcommand");
+        assertTrue(Fly.isEnabled(), "An unknown name must not switch off a hack that is on");
+    }
 }
